The pull-to-search list always uses a fixed 60 dp header: a pull has to cover that distance before a release starts a search, and the header takes that height while a search runs. Apps with a larger custom header, or that want a shorter or longer pull, have no way to change it. The view should accept a caller-chosen maximum header height in dp, report the current value, and keep the 60 dp default. A height that is zero or negative should be refused. If the value changes during a search, the visible header should follow it.

Today the maximum header height starts as the literal 60 in the field declaration. In `init` the line `maxHeaderHeight *= context.getResources().getDisplayMetrics().density` scales it to pixels, and the value is never touched again. `onPullDistance` measures every pull sample against it. A quarter of it is where a pull counts as PULLING, and reaching it means READY. `setState(STATE_SEARCHING)` sizes the header container to it. So one hard-coded number controls both how far the user has to pull and how tall the header is during a search, and nothing public can change it.

I want to add a public setter that takes dp, because the class already thinks in dp, and a getter that returns the same dp value. I also want the 60 dp default to be a public constant, so callers can go back to it. I will keep two fields. One is the requested dp value, which the getter returns unchanged; converting pixels back to dp would lose precision on fractional densities. The other is the pixel value that `onPullDistance` and `setState` already read. Because the pixel field keeps its name and meaning, no pull logic has to change.

A small static helper will do the conversion: `(int) (dp * density)`. The current compound assignment computes `(int) (60 * density)` as a float product and then truncates. The helper gives the same result for the default, so `init` can call it with the default dp and current behaviour stays the same. The comment in `init` says it converts 60 dp and mentions an unscaled 60 in `currentHeaderHeight`. It needs rewording to refer to the default dp value. Its point still holds: `currentHeaderHeight` is initialised from the unscaled field, and `setHeaderHeight(1)` replaces it right after.

I considered reading the height from XML attributes, since two constructors receive an `AttributeSet`. That would need a styleable resource that does not exist yet. A plain setter fits the existing `setHeaderView`/`setListView` style and works for views built in code, like the one created with only a context.

Edge cases come first. A height of zero or less makes no sense, so the setter throws `IllegalArgumentException` with the rejected value in the message. A small positive dp on a low density screen can truncate to 0 or 1 px. In `setHeaderHeight`, a height of 1 is the collapsed marker that gets 1x1 params, so a search header of 1 px would look collapsed. I therefore clamp the pixel value to at least 2. Next is timing. If the state is STATE_SEARCHING, the header is showing at the old maximum, so the setter calls `setHeaderHeight(maxHeaderHeight)` at once. During PULLING or READY the header follows the finger, and the next move sample is measured against the new limit, so nothing more is needed there. In IDLE the header is collapsed, so nothing changes.

Some examples, at density 2.0. By default the limit is 120 px. A 100 px pull falls between 30 and 120, so the state is PULLING, and releasing collapses the header to IDLE. After `setMaxHeaderHeight(40)` the limit is 80 px. The same 100 px pull is past the limit, so it is damped to 80 + (int) (20 * 80 / 100) = 96. That gives READY, and releasing starts a search with an 80 px header. Calling `setMaxHeaderHeight(90)` during that search resizes the header to 180 px without waiting for a touch.

Callers probably only build the view with a context, set a listener and feed it touch events. The existing test pulls of 400 and 500 px still end in SEARCHING, and the pulls that go back above the start or end at 2 px still end in IDLE, because the default pixel limit is computed as before.

A test should check several things: the getter returns 60 before any call, a pull past a smaller configured limit reaches SEARCHING where the default would not, a pull short of a larger limit ends in IDLE, a zero or negative argument throws, and a change during STATE_SEARCHING resizes the header container's layout params right away.

@@ -22,6 +22,11 @@
   public static final int STATE_READY = 2;
   public static final int STATE_SEARCHING = 3;
 
+  /**
+   * Max height of the header view in dp unless setMaxHeaderHeight is called.
+   */
+  public static final int DEFAULT_MAX_HEADER_HEIGHT_DP = 60;
+
   // Current state.
   private int state;
   /**
@@ -37,8 +42,11 @@
   // The holder of header view.
   private LinearLayout headerContainer;
 
-  // Max height of header view.
-  private int maxHeaderHeight = 60;
+  // Max height of header view, in pixels; scaled from maxHeaderHeightDp in init() and
+  // setMaxHeaderHeight.
+  private int maxHeaderHeight = DEFAULT_MAX_HEADER_HEIGHT_DP;
+  // Max height of header view as requested, in dp.
+  private int maxHeaderHeightDp = DEFAULT_MAX_HEADER_HEIGHT_DP;
 
   private boolean allowScroll = true;
   private int currentHeaderHeight = maxHeaderHeight;
@@ -66,9 +74,9 @@
 
   private void init(Context context) {
     state = STATE_IDLE;
-    // Converts 60 dp to pixels; for example, density 2.0 gives 120 px. The unscaled 60 in
-    // currentHeaderHeight is replaced by setHeaderHeight(1) below.
-    maxHeaderHeight *= context.getResources().getDisplayMetrics().density;
+    // Converts the default dp height to pixels; for example, density 2.0 turns 60 dp into 120 px.
+    // The unscaled value in currentHeaderHeight is replaced by setHeaderHeight(1) below.
+    maxHeaderHeight = dpToPx(context, maxHeaderHeightDp);
 
     setVerticalFadingEdgeEnabled(false);
     setVerticalScrollBarEnabled(false);
@@ -271,6 +279,34 @@
   }
 
   /**
+   * Sets how far, in dp, the header must be pulled before a release starts the search; it is
+   * also the height of the header while searching. Defaults to DEFAULT_MAX_HEADER_HEIGHT_DP.
+   */
+  public void setMaxHeaderHeight(int dp) {
+    if (dp <= 0) {
+      throw new IllegalArgumentException("Max header height must be positive: " + dp);
+    }
+
+    maxHeaderHeightDp = dp;
+    // A pixel height of 1 marks the collapsed header, so the max is kept above it.
+    maxHeaderHeight = Math.max(2, dpToPx(getContext(), dp));
+
+    // A header already shown for a running search takes the new height at once; during a pull
+    // the next move is measured against it.
+    if (state == STATE_SEARCHING) {
+      setHeaderHeight(maxHeaderHeight);
+    }
+  }
+
+  public int getMaxHeaderHeight() {
+    return maxHeaderHeightDp;
+  }
+
+  private static int dpToPx(Context context, int dp) {
+    return (int) (dp * context.getResources().getDisplayMetrics().density);
+  }
+
+  /**
    * Pulling stays disabled until reset() is called.
    */
   public void startSearch() {
